The Chinese label texts that the recommended-goods row reports are written out several times. The exposure track keeps its own copy of the order tab names that `getId` already supplies. The zone names "还想买" and "买了又买" are typed separately for the click action and for each of the two exposure items. Rewording one label means finding every copy, and a missed copy would make clicks and exposures disagree. Each label text should be written in one place in this holder, while every reported value stays exactly as it is today, including for unexpected tags and part numbers.

The texts this holder reports fall into two groups: the order tab name used as the page id, and the recommendation zone name. `bindExposureTrack` maps `itemView.tag` to a tab name with its own `when`, and its doc comment admits that this repeats the mapping in `getId` and that both must be changed together. The zone names "还想买" and "买了又买" appear in `getSkipAction`, then again in the branch for the first goods, and once more in the branch for the second goods.

None of these copies is wrong today. The weakness is that nothing ties them together. If someone rewords "还想买" for the click action and overlooks the second exposure item, the code still compiles, and the same row then reports two different names for one zone. The tab name has the same problem, and there the only safeguard is a sentence in a comment.

For the tab name the cure is already at hand. `getSkipAction` passes `getId()` to `buildID`, so the click side relies on that function, and `bindExposureTrack` can pass the same result to `track.setId`. The comment describes the inline `when` as a repeat of `getId`'s mapping, so the value does not change. With a tag of 4, the inline `when` gives "待收货" now, and `getId` gives the same text afterwards. A tag holding the String "4" matches none of the Int branches and ends at "全部" both ways. The doc comment has to change too, because its warning about two places would become false.

The zone name needs more care, because the click and exposure sides do not follow the same rule. `getSkipAction` treats every part other than 1 as "买了又买", whereas the exposure branches assign `Zone` only when the part is 2 or 1. One shared function from part number to zone name would therefore have to alter one side. For part 3 the click action reports "买了又买" today, while the exposure item leaves `Zone` untouched. Making the two agree would change the tracking data, and whoever reads that data may depend on the difference, so I keep both rules and share only the texts.

That leads to two private constants in the companion object, `ZONE_STILL_WANT` and `ZONE_BOUGHT_AGAIN`, which hold the only copies of the zone names in code. The conditions stay with the code that owns them. The doc comment on `getSkipAction` may still quote "还想买" as an explanation, but a stale comment cannot send a wrong value.

The two exposure branches contain the same `if` and `else if`, differing only in whether they write to `exposureItem` or `exposureItem2`. I move that choice into a small private function, `fillZone`, which takes the exposure item and the `RecommendGoodItem`. It assigns nothing when the part is neither 1 nor 2. I prefer this to returning a nullable text and always assigning it, because writing null could overwrite whatever default `ExposureItem` gives `Zone`. The explanation about unassigned parts moves along with the condition.

Two examples show that the output holds. For a row with part 1 and both goods present, the two items get `Zone` "还想买" now and get it from `ZONE_STILL_WANT` afterwards, and the click action reports the same text. For a row with part 2, all three places report "买了又买" before and after. I leave the block values such as "still_want_to_buy" alone: they are identifiers for the tracking system rather than label text.

A test should pin down the values, since the point is that none of them moves. It should check the track id for tags 4, 2, 1 and an unset tag, and compare it with `getId()`. It should also check `Zone` on both items for parts 1 and 2, and confirm that part 3 leaves `Zone` at its initial value while the click action still reports "买了又买". That last case is the one a later tidy-up would most easily break.

@@ -43,6 +43,11 @@
     }
 
     companion object {
+        // Zone labels shared by the click action and the exposure items, so both report the same
+        // text for the same zone.
+        private const val ZONE_STILL_WANT = "还想买"
+        private const val ZONE_BOUGHT_AGAIN = "买了又买"
+
         init {
             ReportUtil.addClassCallTime(-1572017418)
         }
@@ -66,7 +71,7 @@
      */
     override fun getSkipAction(model: GoodsWithCommentModel, position: Int, part: Int): BaseAction {
         return SkipAction().startBuild().buildPosition(position.toString())
-                .buildZone(if (part == 1) "还想买" else "买了又买")
+                .buildZone(if (part == 1) ZONE_STILL_WANT else ZONE_BOUGHT_AGAIN)
                 .buildUTBlock(if (part == 1) "still_want_to_buy" else "bought_and_bought").builderUTPosition(position.toString())
                 .buildReason(model.recReason).buildNextId(model.goodsId.toString())
                 .buildNextType("productPage").buildID(getId()).buildStatus(model.moduleType.toString())
@@ -78,19 +83,26 @@
     }
 
     /**
-     * Sets the page-level fields on the passed-in track and repeats getId's tag mapping inline, so
-     * any change to the tab codes must be made in both places.
+     * Zone is assigned only for parts 1 and 2. For any other part value, Zone is left unassigned,
+     * unlike getSkipAction, which uses the second zone for every part other than 1.
+     */
+    private fun fillZone(exposureItem: ExposureItem, item: RecommendGoodItem) {
+        if (item.part == 2) {
+            exposureItem.Zone = ZONE_BOUGHT_AGAIN
+        } else if (item.part == 1) {
+            exposureItem.Zone = ZONE_STILL_WANT
+        }
+    }
+
+    /**
+     * Sets the page-level fields on the passed-in track. The track id is the tab name from getId,
+     * the same text that getSkipAction reports.
      */
     override fun bindExposureTrack(item: RecommendGoodItem, position: Int, track: ExposureTrack): ExposureTrack {
         track.setAction("exposure")
         track.setActionType("exposure")
         track.setType("myOrderPage")
-        track.setId(when (itemView.tag) {
-            4 -> "待收货"
-            2 -> "待发货"
-            1 -> "待付款"
-            else -> "全部"
-        })
+        track.setId(getId())
         val list = ArrayList<ExposureItem>()
         if (item.firstGoods != null) {
             val exposureItem = ExposureItem()
@@ -98,13 +110,7 @@
             // lastModifyTime is stamped.
             exposureItem.nextType = "product"
             exposureItem.nextId = item.firstGoods.goodsId.toString()
-            // Zone is assigned only for parts 1 and 2. For any other part value, Zone is left
-            // unassigned here.
-            if (item.part == 2) {
-                exposureItem.Zone = "买了又买"
-            } else if (item.part == 1) {
-                exposureItem.Zone = "还想买"
-            }
+            fillZone(exposureItem, item)
             exposureItem.position = item.firstPos.toString()
             exposureItem.trackid = item.firstGoods.recReason
             exposureItem.scm = item.firstGoods.scmInfo
@@ -119,11 +125,7 @@
             val exposureItem2 = ExposureItem()
             exposureItem2.nextType = "product"
             exposureItem2.nextId = item.secondGoods.goodsId.toString()
-            if (item.part == 2) {
-                exposureItem2.Zone = "买了又买"
-            } else if (item.part == 1) {
-                exposureItem2.Zone = "还想买"
-            }
+            fillZone(exposureItem2, item)
             exposureItem2.position = item.secondPos.toString()
             exposureItem2.trackid = item.secondGoods.recReason
             exposureItem2.scm = item.secondGoods.scmInfo
